The `await` helper in the managers test is unreliable. The observer writes into a plain array from whatever thread posts the notification, and the waiting thread polls it, so the write is not guaranteed to become visible. A second notification can also overwrite the value between the end of the wait and the return. The comment says the last notification is returned, but the wait actually ends on the first.

Separately, some registration and profile requests wait only for their success name. When one of them is refused, the test stalls until the wait runs out instead of failing at once with the real outcome.

The helper everything in this test leans on is `await`. It creates a one-element array of `HttpRequestNotification` and registers an observer for every given name that assigns the incoming data into slot zero. It then runs the request and calls `waitFor(names[0], () -> got[0] != null)` before returning `got[0]`. The managers deliver their results asynchronously, so that assignment very probably runs on a worker thread, while the condition is read on the test thread.

A plain array element has no happens-before edge between those two threads. The Java memory model does not promise that the polling thread ever observes the write. In practice it usually does, which is why this looks fine, but nothing in the helper makes it so.

There is a second, smaller problem in the same few lines. The value that satisfied `waitFor` is read again for the return. If another notification under one of the names arrives in between, it replaces the first one, and `await` returns something other than what ended the wait.

The comment above the loop says that the last one delivered is returned. The wait, though, finishes on the first non-null value, so the comment describes what is returned but not the intent. For the tests, the first notification after the request starts is what matters: it is the answer to the request that was just made.

I want `await` to hold its result in a `java.util.concurrent.atomic.AtomicReference`. The observers set it with `compareAndSet(null, …)`, the condition reads `got.get() != null`, and the return reads `got.get()`. The reference gives the volatile visibility the polling needs. The compare-and-set keeps the first notification and ignores later ones, so the value returned is exactly the one that ended the wait. The only new dependency is the standard-library import.

I considered marking a field volatile, or synchronizing on a lock object. A volatile array does not make its elements volatile, and a field would be shared state across calls that the local array deliberately avoids. An explicit lock would add several lines for what one atomic type already does.

The observer lambda used to be an assignment expression whose value was thrown away. `compareAndSet` returns a boolean that is likewise discarded, so the lambda still fits whatever functional type `addObserver` takes, exactly as the assignment did.

One subtlety: observers are never removed, so every earlier call to `await` leaves its observers registered. Each of those observers closes over its own reference, so it cannot touch the reference of a later call. With compare-and-set, once an old reference has its value, later notifications that reach it change nothing either.

The second part is about what the tests wait for. In the forgotten-password test the registration of "bea" waits only for `UserNotification.userRegisterCompleted`. In the professional sign-up test, `registerProf` does the same. If the service refuses either registration, the only notification posted is `userRegisterFail`. Nobody listens for it, so `waitFor` sits until whatever limit `AppTestCase` applies. The failure then reports a timeout labelled with the completed name instead of the real outcome.

The first test already shows the better shape: it passes both the completed and the fail name and then asserts the request name. I want to apply the same pattern to these two registrations. Both will listen for `userRegisterFail` too, and both will assert that the request name is `userRegisterCompleted` before the user is used. For the professional case this matters twice over. The next line casts `getValues().get("user")` and calls `getId()`, which on a failure would otherwise become a NullPointerException far from the cause.

The professional profile fetch waits only for `userGetProfessionaProfileCompleted`. The failure names this file knows for profile requests are in the status-code test: a 400 or 500 tagged `userGetProfile` becomes `userGetProfileBad`, which `getProfile` very probably uses for the professional variant as well. That still has to be checked against the manager. If it is right, listening for `userGetProfileBad` and asserting the completed name makes a refused profile fail at once. If the manager uses another name, nothing is lost: the wait behaves as it does now. I will only use names that already appear in this file.

For forgotPass and for the one-on-one conversation read, no failure name is available here. I leave those waits as they are rather than guess a constant.

An example makes the difference concrete. Suppose the professional registration is refused and the service answers 400. Today no observer hears `userRegisterFail`, and the test waits out the full limit before failing with a timeout about the completed name. With the new lines the fail observer fires and `await` returns at once. The assertion then reports that `userRegisterCompleted` was expected but `userRegisterFail` arrived. The successful path stays as before. Registration posts `userRegisterCompleted`, the assertion passes, the id is read, the stored license is still checked as "NPI-77", and the credentials are still "MD, IBCLC".

Now suppose `sendChatMessage` in the last test caused both completion names it listens for to be posted, first `sendChatMessageDiscussionCompleted` and then `sendMessageDiscussionCompleted`. Today the second could overwrite the array slot just before the return, and the assertion on the request name could then fail depending on timing. With compare-and-set the first stays, and the assertion sees the notification that ended the wait.

None of this loosens a check. Every existing assertion stays. The forgotten-password test gains a name check on the registration, and the professional test gains name checks on both its registration and its profile fetch. The rewritten comment in `await` states what it now guarantees: visibility across threads, and that the first notification under any of the names is the one returned. The comment about only the first name labelling the wait is still true and stays beside `waitFor`.

@@ -38,6 +38,7 @@
 import com.norreren.app.utils.HttpRequestAttributes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -48,19 +49,22 @@
 /** The managers' and parsers' rules, against the web-service stand-in. */
 public class ManagersTest extends AppTestCase {
 
-	/** the next notification posted under one of the names */
+	/** the first notification posted under one of the names after the request starts */
 	private static HttpRequestNotification await(Runnable request, String... names) {
-		// A one-element array lets the lambda observers store a value. Observers are registered
-		// for every name, so a success and a failure are both caught, and the last one delivered
-		// is returned.
-		final HttpRequestNotification[] got = new HttpRequestNotification[1];
+		// Observers are registered for every name, so a success and a failure are both caught.
+		// The notification is usually posted on another thread, so it is held in an
+		// AtomicReference, which makes the observer's write visible to the waiting thread. Only
+		// the first notification is kept: a later one cannot replace the value that ended the
+		// wait, so the one returned is the one that arrived first.
+		final AtomicReference<HttpRequestNotification> got = new AtomicReference<>();
 		for (String name : names) {
-			ObservingService.getInstance().addObserver(name, (o, data) -> got[0] = (HttpRequestNotification) data);
+			ObservingService.getInstance().addObserver(name,
+					(o, data) -> got.compareAndSet(null, (HttpRequestNotification) data));
 		}
 		request.run();
 		// Only the first name labels the wait; a notification under any of the names ends it.
-		waitFor(names[0], () -> got[0] != null);
-		return got[0];
+		waitFor(names[0], () -> got.get() != null);
+		return got.get();
 	}
 
 	/**
@@ -111,8 +115,12 @@
 
 	@Test
 	public void forgottenPasswordTellsAKnownEmailFromAnUnknownOne() {
-		await(() -> new UserApiManager(context()).registerMom("bea", "bea@example.com", "pw", "Bea", "C", "01/01/2026", "",
-				"0"), UserNotification.userRegisterCompleted);
+		// The registration also listens for its failure, so a refused sign-up fails here at once
+		// instead of leaving the wait to run out.
+		HttpRequestNotification registered = await(() -> new UserApiManager(context()).registerMom("bea",
+				"bea@example.com", "pw", "Bea", "C", "01/01/2026", "", "0"), UserNotification.userRegisterCompleted,
+				UserNotification.userRegisterFail);
+		assertEquals(UserNotification.userRegisterCompleted, registered.getRequestName());
 		HttpRequestNotification known = await(() -> new UserApiManager(context()).forgotPass("bea@example.com"),
 				UserNotification.userForgotCompleted);
 		// forgotSend is TRUE for a registered email and FALSE for an unknown one, and both arrive
@@ -127,13 +135,16 @@
 	public void professionalSignUpKeepsTheLicenseAndCredentials() throws Exception {
 		HttpRequestNotification registered = await(() -> new UserApiManager(context()).registerProf("drkim", "kim@example.com",
 				"pw", "Ji", "Kim", "1", "0", "1", "0", "0", "1", "0", "0", "0", "0", "0", "NPI-77"),
-				UserNotification.userRegisterCompleted);
+				UserNotification.userRegisterCompleted, UserNotification.userRegisterFail);
+		// A refused registration must fail here, before the missing user is read.
+		assertEquals(UserNotification.userRegisterCompleted, registered.getRequestName());
 		String id = String.valueOf(((User) registered.getValues().get("user")).getId());
 		// The last registration argument must be stored as the user's license.
 		assertEquals("NPI-77", service.data.user(id).getString("license"));
 
 		HttpRequestNotification profile = await(() -> new UserApiManager(context()).getProfile(id, "professional"),
-				UserNotification.userGetProfessionaProfileCompleted);
+				UserNotification.userGetProfessionaProfileCompleted, UserNotification.userGetProfileBad);
+		assertEquals(UserNotification.userGetProfessionaProfileCompleted, profile.getRequestName());
 		User user = (User) profile.getValues().get("user");
 		assertEquals(UserRole.PROFESSIONAL, user.getType());
 		// The professional's credentials come back through getDrugs on the professional details.
